The datatype table for JDBC connections knows most types by their short name only. Standard SQL spellings such as "double precision", "character varying", "char varying", "dec", "binary large object", "character large object", "char large object" and the "without time zone" forms of time and timestamp have no properties. Worse, the table itself names BINARY and VARBINARY as "graphic" and "vargraphic", yet neither name can be looked up. All these names should resolve to properties. Existing names keep their codes and limits, and each type code still turns back into the same name as today.

The static block fills two tables by hand. DATATYPE_PROPERTIES_MAP goes from a type name to a properties object, and TYPE_TO_STRING_MAP goes from a type code back to a name. A name works on the way in only if somebody typed it as a key in the first table. There is no rule behind it that would recognise a longer spelling.

Some types already have more than one key. The names char and character share one object, clob and dbclob share another, and int and integer a third. So the idea that one type has several spellings is already accepted here; it just stops early. VARCHAR is entered only as "varchar", DOUBLE only as "double", DECIMAL only as "decimal", and TIME and TIMESTAMP only under their bare names.

That matters because this one instance is registered for the JDBC, ODBC and APACHEHIVE server types. The server at the other end can be nearly any product, and the standard long forms are a reasonable thing for one to report. With such a name the lookup probably ends with no properties at all, and the size, precision or LOB limit that the table holds for the type goes unused.

The second gap is inside the table itself. The reverse map gives "graphic" for BINARY and "vargraphic" for VARBINARY, and the comment over those entries says outright that neither name has a properties entry. A type that this class writes out therefore cannot be read back through the same class. Every other name produced by the reverse entries next to it, such as "real", "double" or "int", does not have that problem.

A concrete case is "double precision". Under the present lines DATATYPE_PROPERTIES_MAP.get("double precision") returns null, since DOUBLE is stored under "double" alone. Afterwards the same call returns a collection with exactly one element, the DefaultDatatypeProperties for SqlTypes.DOUBLE, and it is the identical object that "double" returns. Turning DOUBLE back into text still gives "double".

The other case is "vargraphic". Today the reverse map yields it for VARBINARY, and asking the properties map for it gives null. Afterwards it gives one SizeOnlyDatatypeProperties carrying SqlTypes.VARBINARY, so the trip from code to name to properties closes. The name "graphic" does the same for BINARY.

For the spellings I could repeat the existing pattern: assign props, then write one put per name. That grows quickly once clob has four names, and a reused local variable makes it easy to put a name under the wrong object. I prefer a small private helper, putProperties, that takes the properties object and all its names in one call. The object and its spellings then stand together in one expression, and the mutable props variable is no longer needed. Types with a single name can keep their plain put, because the helper would gain them nothing.

An alternative is to normalise the name before the lookup, for instance by rewriting "character varying" to "varchar". That would have to happen where the lookup is done, which is probably the base class shared with the tables of other servers, and it would change their answers too. Plain keys keep the effect within this table. They also suit the way it is written, since "long varchar" is already a key with a space in it.

The properties for the two graphic names need a choice. SizeAndForDataDatatypeProperties is what char and varchar use, but judging by its name it also carries a for-data option, which makes little sense for these types. SizeOnlyDatatypeProperties fits better. I pass null as its second argument, as float does. MAX_VARCHAR_SIZE is meant for varchar, and nothing here says what the limit for graphic types should be on an unknown server, so I would rather state none than invent one. Null probably means no limit there, as the comment about numeric suggests.

I deliberately leave out the plain names "binary" and "varbinary". They would resolve to the codes BINARY and VARBINARY, and those codes turn back into "graphic" and "vargraphic", so a binary column might be written out as something quite different. Fixing that means changing what the reverse map gives, which callers may rely on. In the same way, time and timestamp with time zone stay out: they are different types from the bare ones, and treating them as equal would be wrong. The forms without time zone are safe, because standard SQL defines the bare names to mean just that.

Two properties of the map deserve care. A put in a MultiHashMap adds to the collection under the key, so a name listed twice would quietly return two objects. None of the new names collides with another in the lines I touch, and the helper's comment states the rule for whoever extends the lists. Also, the static block calls the helper while the class is still initialising. That is fine, because the block already uses DATATYPE_PROPERTIES_MAP directly, so the field must have been assigned before it runs.

Existing answers stay as they are. The object for "char" is still built from SqlTypes.CHAR and MAX_VARCHAR_SIZE, "decimal" still has 31 as its limit, and "int" and "integer" still share one object. No entry of the reverse map changes. The one thing callers notice is that the additional names now find something. If some caller treats an unknown name as a reason to pass the server's text through untouched, it would now see a known type and perhaps write "double" for "double precision". That already applies to "character" and "integer", but it still has to be checked where types are rendered.

Several comments have to follow. The one that lists character, integer, dbclob and dclob as names never produced on the way back becomes incomplete, so it should speak of every other spelling and give examples. The one that says graphic and vargraphic have no properties entry becomes false. The explanation of shared objects moves to the head of the block, where it covers all the helper calls, together with the convention that the first name in a call is the one the reverse map gives.

A test in the same package can read the protected maps. It should check that each long spelling returns a collection of size one whose element is the same instance as the one under the short name. It should also walk every name in the reverse map and assert that the properties map has a key for it, which would catch the graphic gap and any later one like it. A last check should pin that VARCHAR, DOUBLE, CLOB and INTEGER each still have exactly one name, so that nobody adds a spelling on the wrong side.

@@ -43,35 +43,35 @@
 	private static final long MAX_VARCHAR_SIZE = 32672L;
 
 	static {
-		BaseDatatypeProperties props;
-
-		// Add the JDBC datatypes
-		DATATYPE_PROPERTIES_MAP.put("blob", new LOBDatatypeProperties(
-				SqlTypes.BLOB, Boolean.TRUE, MAX_LOB_SIZE));
-		// One properties object is shared by the names char and character. The same is done below
-		// for clob and dbclob and for int and integer, so both aliases resolve to the identical
-		// object.
-		props = new SizeAndForDataDatatypeProperties(SqlTypes.CHAR,
-				MAX_VARCHAR_SIZE);
-		DATATYPE_PROPERTIES_MAP.put("char", props);
-		DATATYPE_PROPERTIES_MAP.put("character", props);
-		props = new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.TRUE,
-				MAX_LOB_SIZE);
-		DATATYPE_PROPERTIES_MAP.put("clob", props);
-		DATATYPE_PROPERTIES_MAP.put("dbclob", props);
+		// Add the JDBC datatypes. Each putProperties call enters a single properties object under
+		// all the names it is given, so every spelling of a type resolves to the identical object.
+		// The first name in a call is the one that the reverse map below gives for the type code.
+		// The long spellings are those of standard SQL, which third party servers may report.
+		putProperties(new LOBDatatypeProperties(SqlTypes.BLOB, Boolean.TRUE,
+				MAX_LOB_SIZE), "blob", "binary large object");
+		putProperties(new SizeAndForDataDatatypeProperties(SqlTypes.CHAR,
+				MAX_VARCHAR_SIZE), "char", "character");
+		putProperties(new LOBDatatypeProperties(SqlTypes.CLOB, Boolean.TRUE,
+				MAX_LOB_SIZE), "clob", "dbclob", "character large object",
+				"char large object");
 		// dclob gets half the LOB limit: 2147483647 / 2 in long division is 1073741823.
 		DATATYPE_PROPERTIES_MAP.put("dclob", new LOBDatatypeProperties(
 				SqlTypes.CLOB, Boolean.TRUE, MAX_LOB_SIZE / 2));
 		// Decimal precision is limited to 31 here, while numeric below passes null for its limit.
-		DATATYPE_PROPERTIES_MAP.put("decimal",
-				new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL,
-						Long.valueOf(31)));
-		props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-		DATATYPE_PROPERTIES_MAP.put("int", props);
-		DATATYPE_PROPERTIES_MAP.put("integer", props);
-		DATATYPE_PROPERTIES_MAP.put("varchar",
-				new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR,
-						MAX_VARCHAR_SIZE));
+		putProperties(new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL,
+				Long.valueOf(31)), "decimal", "dec");
+		putProperties(new DefaultDatatypeProperties(SqlTypes.INTEGER), "int",
+				"integer");
+		putProperties(new SizeAndForDataDatatypeProperties(SqlTypes.VARCHAR,
+				MAX_VARCHAR_SIZE), "varchar", "character varying",
+				"char varying");
+		// The names graphic and vargraphic are what the reverse map below gives for BINARY and
+		// VARBINARY. They take a size, but the server at the other end is unknown, so null is
+		// passed for it, as with float.
+		DATATYPE_PROPERTIES_MAP.put("graphic", new SizeOnlyDatatypeProperties(
+				SqlTypes.BINARY, null));
+		DATATYPE_PROPERTIES_MAP.put("vargraphic",
+				new SizeOnlyDatatypeProperties(SqlTypes.VARBINARY, null));
 		DATATYPE_PROPERTIES_MAP.put("float", new SizeOnlyDatatypeProperties(
 				SqlTypes.FLOAT, null)); // Float supports a size. Default is
 										// null
@@ -85,22 +85,25 @@
 				SqlTypes.DATALINK));
 		DATATYPE_PROPERTIES_MAP.put("date", new DefaultDatatypeProperties(
 				SqlTypes.DATE));
-		DATATYPE_PROPERTIES_MAP.put("double", new DefaultDatatypeProperties(
-				SqlTypes.DOUBLE));
+		putProperties(new DefaultDatatypeProperties(SqlTypes.DOUBLE), "double",
+				"double precision");
 		DATATYPE_PROPERTIES_MAP.put("long varchar",
 				new DefaultDatatypeProperties(SqlTypes.LONGVARCHAR));
 		DATATYPE_PROPERTIES_MAP.put("real", new DefaultDatatypeProperties(
 				SqlTypes.REAL));
-		DATATYPE_PROPERTIES_MAP.put("time", new DefaultDatatypeProperties(
-				SqlTypes.TIME));
-		DATATYPE_PROPERTIES_MAP.put("timestamp", new DefaultDatatypeProperties(
-				SqlTypes.TIMESTAMP));
+		// Standard SQL defines the bare names as without time zone. The spellings with time zone
+		// are different types and are left out.
+		putProperties(new DefaultDatatypeProperties(SqlTypes.TIME), "time",
+				"time without time zone");
+		putProperties(new DefaultDatatypeProperties(SqlTypes.TIMESTAMP),
+				"timestamp", "timestamp without time zone");
 		DATATYPE_PROPERTIES_MAP.put("smallint", new DefaultDatatypeProperties(
 				SqlTypes.SMALLINT));
 
-		// The reverse map holds one name per code, so the aliases character, integer, dbclob and
-		// dclob are never produced when a type is turned back into a string. CLOB gives clob and
-		// INTEGER gives int.
+		// The reverse map holds one name per code, so every other spelling entered above, such as
+		// character, integer, dbclob, dclob or double precision, is never produced when a type is
+		// turned back into a string. CLOB gives clob, INTEGER gives int, VARCHAR gives varchar and
+		// DOUBLE gives double.
 		TYPE_TO_STRING_MAP.put(SqlTypes.BIGINT, new DatatypeToString("bigint"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.BLOB, new DatatypeToString("blob"));
 		TYPE_TO_STRING_MAP
@@ -112,8 +115,8 @@
 		TYPE_TO_STRING_MAP.put(SqlTypes.DATE, new DatatypeToString("date"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.DECIMAL, new DatatypeToString("decimal"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.DOUBLE, new DatatypeToString("double"));
-		// BINARY and VARBINARY map to graphic and vargraphic, names that have no entry in the
-		// properties map above.
+		// BINARY and VARBINARY map to graphic and vargraphic. Both names have their own entry in
+		// the properties map above, so a name produced here can also be looked up there.
 		TYPE_TO_STRING_MAP.put(SqlTypes.BINARY, new DatatypeToString("graphic"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.INTEGER, new DatatypeToString("int"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.LONGVARCHAR, new DatatypeToString(
@@ -129,6 +132,18 @@
 				"vargraphic"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.FLOAT, new DatatypeToString("float"));
 		TYPE_TO_STRING_MAP.put(SqlTypes.NUMERIC, new DatatypeToString("numeric"));
+	}
+
+	/**
+	 * Enters one properties object under every given name. The names are written in lower case.
+	 * Each name may be entered only once, because a second put for the same name would add to its
+	 * collection instead of replacing the first object.
+	 */
+	private static void putProperties(BaseDatatypeProperties props,
+			String... names) {
+		for (String name : names) {
+			DATATYPE_PROPERTIES_MAP.put(name, props);
+		}
 	}
 
 	private JDBCDatatypesMap() {
